The screen counts hits and shots, but it cannot say how many hits came in a row. Scoring can reward overall accuracy, yet nothing tracks the current run of consecutive hits or the best run in a stage. I want the screen to keep both, updated as projectiles land or miss. Both should clear whenever the hit and shot tally is cleared.

Today applyEffect adds one to shots for every projectile that is applied. It then tries the layers from the top down. The first layer whose handleHit accepts the projectile adds one to hits, marks the projectile with hitTarget and returns. A projectile that no layer accepts falls out of the loop and the method ends, having only raised shots. That leaves two order-free totals. getPercent reduces them to a truncated percentage, and GameController probably compares that percentage against the level's minimum accuracy. Nothing records the order of hits and misses, so a run of consecutive hits, which is a natural thing to reward or show, cannot be recovered afterwards.

applyEffect is the one place where a shot's outcome is decided, so I track the run there. I add two public int fields beside hits and shots, called streak and bestStreak, in the same plain style, since callers already read hits and shots directly. On a hit, streak goes up, and bestStreak is raised if the new streak exceeds it. A miss is exactly the path that falls out of the layer loop without returning, so a single assignment of zero after the loop covers it. That includes the case where actors is null. I considered working the streak out from hitTarget on projectiles in updateEffects, but hitTarget only tells the truth after applyEffect has run. Keeping the count next to hits++ means the two can never disagree.

resetCounters is the shared reset for the tally. reset() calls it, and GameController resets the view through it. Clearing streak and bestStreak there means a new attempt starts from zero without another call site having to change. I leave completeAll alone. It fakes a perfect percentage by setting one hit in one shot and says nothing about sequence, and inventing a streak value there would be arbitrary. getPercent is also unchanged, because streaks are an extra figure and not a new accuracy rule.

Take the sequence hit, hit, miss, hit. Today that ends with hits 3 and shots 4, so getPercent gives 75, and the order is lost. With the change, streak goes 1, 2, 0, 1 and bestStreak ends at 2, while hits, shots and the percentage come out as before. Three misses in a row from a fresh reset leave both new fields at 0. Only the streak fields can react to hits and misses mixed in order. A shot that lands on the lowest layer after upper layers reject it still counts as a single hit, because the loop returns at the first acceptance.

A test should apply projectiles against layers whose handleHit returns chosen values, and check streak and bestStreak after each one. It should also confirm that a miss after a long run keeps bestStreak, that reset() clears both fields, and that applying a projectile with actors null resets streak while still counting the shot.

@@ -36,6 +36,17 @@
     public int hits;
 
     public int shots;
+
+    /**
+     * Consecutive hits since the last miss or tally reset; any applied projectile that no layer
+     * takes sets it back to 0.
+     */
+    public int streak;
+
+    /**
+     * Longest streak reached since the tally was last reset.
+     */
+    public int bestStreak;
 
     public BaseScreen()
     {
@@ -444,12 +455,17 @@
                 if(actors[i].handleHit(proj))
                 {
                     hits++;
+                    streak++;
+                    if(streak > bestStreak)
+                        bestStreak = streak;
                     // Stays unset for a projectile that reaches no layer.
                     proj.hitTarget = true;
                     return;
                 }
 
         }
+        // No layer took the projectile, so the run of consecutive hits ends here.
+        streak = 0;
     }
 
     public final void renderEffects(Graphics g)
@@ -466,6 +482,8 @@
     {
         hits = 0;
         shots = 0;
+        streak = 0;
+        bestStreak = 0;
     }
 
     /**
